The disease form tells the user an input range for an indicator, but any number is accepted: a value far outside that range is not marked, and the form can still be submitted with it. Values outside the stated range should be marked when the user leaves the field. They should also stop submission, in optional rows and when editing an existing entry too, with the first one brought into view and its range shown again. The limits themselves are valid, and indicators without a complete range behave as today. An optional field that is emptied should lose its mark.

The form puts a range in the hint of both fields of a row, built from minValue and maxValue, and then never uses those two values to judge what is typed. When focus leaves a field with text in it, the only question asked is whether parseDouble gives null. On submission, the comment beside the check says that null means every required indicator has valid before and after numbers, so the gate is about presence and being numeric. The range is advice that nothing enforces.

The hint's visibility makes this worse. It shows only while the item's value is empty, so the first typed character takes the range away. A user who mistypes then has neither a mark nor the range to compare against. A useful fix has to say the range again at the moment it objects, not just turn a line into its error state.

Take an indicator with minValue 60 and maxValue 200, and type 300 into the before field. Today parseDouble gives a number, the comparison with null is false, and leaving the field calls showError(false), so the field looks fine. With the range considered, 300 is greater than 200, showError(true) is called, and submission stops with the text 输入范围为60-200. Typing 200 in the same field gives showError(false) both before and after, because I compare strictly and the limits belong to the range.

I want one predicate for both moments, leaving a field and submitting, so they cannot disagree. It answers false when either bound is empty, when a bound does not parse, or when the value itself is not a number. That last case matters because non-numeric text already has its own handling, and an empty optional field must not count as out of range. The value goes through orEmpty first, so a missing one is treated like an empty string.

For submission I could fold the range test into containsMustEmpty, but its name and purpose concern required fields, while a wrong number in an optional row is just as wrong. A second pass over mList is cleaner, and it runs only when the first returns null. The consequence is an order: a missing required value is reported first, and an out-of-range value in an earlier row is reported on the next attempt. That fits the way the form already marks only the first failure.

The second pass returns an offset or null as well, so the branch that follows on p needs no change. It picks the before line ahead of the after line within a row, marks it, shows the range and computes the offset from the line's on-screen position. The 160 dp and 206 dp allowances for the two fields should match those of the required check, so both failures land at the same height. The range text moves into one small function used by both hints and the message, which keeps the wording identical.

Softer alternatives exist, such as a confirmation that lets the user continue anyway. I decide against that because the hint's wording speaks of the input range, not of a typical or healthy range, and a limit on input should be a limit. If some templates carry ranges meant only as reference values, blocking would be too strict, so that still has to be checked against real template data. The same goes for a template whose minimum exceeds its maximum, since no number would then pass.

There is one side effect to settle in the focus handling. Now that ordinary numbers can be marked, a user may enter 300 in an optional field, leave, come back, clear it and leave again. The present listener does nothing for empty text, so the mark would stay on a field that is allowed to be empty. I clear it for optional rows. For a required row I leave the mark alone, because an empty required field is still a fault and clearing the line there would hide it.

Editing an existing entry changes too. The release screen opens this form with an empty template id plus its own indicator list and disease, so a draft holding an out-of-range number can come back in. Until now it could be confirmed untouched; afterwards the user has to correct it first. I think that is right, since the value is just as wrong the second time, and the signature used to open the form stays the same.

Tests should pin the bounds first: with 60 and 200, the values 60 and 200 pass while 59 and 201 are marked. Then a missing maxValue, where 300 passes, and an optional row holding 300, which must block submission, while the same row left empty must not. A form with a missing required value and an out-of-range one should report the missing value first. Finally, clearing a marked optional field and leaving it should remove the mark, while a required field keeps it.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Checks in order: disease chosen, then year chosen, then required indicators. Only the first
-     * failure is marked, and the lines of later checks are cleared.
+     * Checks in order: disease chosen, then year chosen, then required indicators, then the ranges
+     * of all filled fields. Only the first failure is marked, and the lines of later checks are
+     * cleared.
      */
     private fun checkForm() {
         // Moves focus to a spare field so the focused input's focus-lost check runs before
@@ -355,9 +356,9 @@
                 findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, 0)
             } else {
                 findViewById<CheckLineView>(R.id.line_date).showError(false)
-                // Null means every required indicator has valid before and after numbers;
-                // otherwise it is the offset to scroll by.
-                val p = containsMustEmpty()
+                // Null means every required indicator has valid before and after numbers and no
+                // filled field is out of range; otherwise it is the offset to scroll by.
+                val p = containsMustEmpty() ?: containsOutOfRange()
                 if (p == null) {
                     // Edit mode hands the data back under the same keys go() uses; other callers
                     // get the release screen and an empty OK result.
@@ -407,6 +408,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Marks the first field, required or not, whose number lies outside its indicator's range,
+     * shows that range again and returns the scroll offset to bring the field into view, or null
+     * when every number fits.
+     */
+    private fun containsOutOfRange(): Int? {
+        mList.forEachIndexed { index, indicators ->
+            val beforeOut = isOutOfRange(indicators, indicators.before)
+            if (beforeOut || isOutOfRange(indicators, indicators.after)) {
+                val line = mEditLineList[index][if (beforeOut) 0 else 1]
+                line.showError(true)
+                ToastUtil.showCenterText(rangeText(indicators))
+                return IntArray(2).apply { line.getLocationOnScreen(this) }[1] - SizeUtils.dp2px(if (beforeOut) 160F else 206F)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The bounds themselves are allowed. A range counts only when both bounds are numbers, and a
+     * value that is empty or not a number is never out of range.
+     */
+    private fun isOutOfRange(item: TemplateDetailIndicators, value: String?): Boolean {
+        if (TextUtils.isEmpty(item.minValue) || TextUtils.isEmpty(item.maxValue)) {
+            return false
+        }
+        val number = NumberUtils.parseDouble(value.orEmpty()) ?: return false
+        val min = NumberUtils.parseDouble(item.minValue) ?: return false
+        val max = NumberUtils.parseDouble(item.maxValue) ?: return false
+        return number < min || number > max
+    }
+
+    private fun rangeText(item: TemplateDetailIndicators): String {
+        return "输入范围为${item.minValue}-${item.maxValue}"
     }
 
     /**
@@ -597,19 +634,22 @@
                 textHintBefore.text = "请输入"
                 textHintAfter.text = "请输入"
             } else {
-                textHintBefore.text = "输入范围为${item.minValue}-${item.maxValue}"
-                textHintAfter.text = "输入范围为${item.minValue}-${item.maxValue}"
+                textHintBefore.text = rangeText(item)
+                textHintAfter.text = rangeText(item)
             }
 
             editBefore.setText(if (TextUtils.isEmpty(item.before)) "" else item.before)
             textHintBefore.visibility = if (TextUtils.isEmpty(item.before)) View.VISIBLE else View.GONE
             // When focus leaves a non-empty field, the error line shows if the text is not a
-            // number; an empty field is not marked here.
+            // number or is out of range. An empty field is not marked here; an optional one also
+            // loses any earlier mark.
             editBefore.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     val t = editBefore.text.toString().trim()
                     if (!TextUtils.isEmpty(t)) {
-                        lineBefore.showError(NumberUtils.parseDouble(t) == null)
+                        lineBefore.showError(NumberUtils.parseDouble(t) == null || isOutOfRange(item, t))
+                    } else if (!item.must) {
+                        lineBefore.showError(false)
                     }
                 }
             }
@@ -649,7 +689,9 @@
                 if (!hasFocus) {
                     val t = editAfter.text.toString().trim()
                     if (!TextUtils.isEmpty(t)) {
-                        lineAfter.showError(NumberUtils.parseDouble(t) == null)
+                        lineAfter.showError(NumberUtils.parseDouble(t) == null || isOutOfRange(item, t))
+                    } else if (!item.must) {
+                        lineAfter.showError(false)
                     }
                 }
             }
